Door ranges and two-word street terms are only kept together when nothing else touches them. "12-14" comes out as one token, but "(12-14)", "12-14," and a range that follows a lone "-" are cut into "12" and "14". Addresses are often typed with such commas, brackets and dashes, so the same address yields different tokens depending on its punctuation. Recognised door numbers, ranges and street vocabulary should stay whole with punctuation around them, and the emitted text and offsets should leave that punctuation out. Everything recognised today must come out unchanged.

The filter drains its input into a buffer and tests the first two buffered tokens joined by a space, then the first one alone. Whatever matches is emitted whole. Anything else is cut at its first separator, and the rest goes back to the head of the buffer for the next call. That order is what lets a range survive, because the test runs before the cut at the hyphen. The weakness is that the test only ever sees the buffered text exactly as it arrived.

DOOR_RANGE_PATTERN is anchored at both ends, so one stray character defeats it. Take "(12-14)" with offsets 0 to 7. The pattern does not accept it, so the cutting loop steps over the bracket, reaches the hyphen and emits "12" at 1 to 3. The remainder "14)" is queued at 4 to 7 and comes out as "14" at 4 to 6. The range is gone, although the bare "12-14" would have been kept, assuming both ends are door numbers for a listed country.

A trailing comma does the same. "12-14," at 0 to 6 fails the test, is cut into "12" at 0 to 2 and leaves "14," behind, which becomes "14" at 3 to 5. Pairs suffer too: if "north west" is in the vocabulary, "(north" followed by "west)" is joined as "(north west)", which the vocabulary probably does not hold, so the two words come out separately.

There is a second cause, in the control flow. The tests run once per call, before the cutting loop, and the loop can consume more than one token. A head made only of separators yields nothing, so the loop takes the next token and cuts it straight away. With "-" at 0 to 1 and "12-14" at 2 to 7, the dash is discarded and the range is cut into "12" and "14" without ever having been tested alone. Removing outer punctuation from candidates would not cure this by itself.

So I want two things: a second test on the text without its outer separators, and a fresh round of tests whenever the head of the buffer changes. For the second I move the matching inside the loop that consumes the buffer. When a separator-only head is dropped, control returns to the top, and the next token, or the next pair, gets its test before anything is cut.

For the first I test each candidate as buffered and only then in its stripped form. Keeping the untouched form first matters because some vocabulary may itself carry punctuation, such as an abbreviation ending in a dot, and whatever matches now must keep its text and offsets. The stripped pair is tried before the single head token, so a punctuated pair gets the same longest-first treatment as a bare one. If the second word of a pair has a trailing comma, the pair can now win over its first word alone, which is the result the same pair already gets without the comma.

Loosening the range pattern to allow punctuation would be a smaller step, but it would do nothing for door numbers or street terms, and the emitted text would still contain the brackets. Stripping every token as it enters the buffer is also tempting, yet it would discard the original form before it is tested and could join words across a comma. I strip only the outer edges of a candidate: the front of its first token and the back of its last. "north, west" therefore keeps its inner comma and is not newly turned into "north west".

A pair in which either token consists only of separators has no sensible stripped form. If I simply stripped the joined string, "12-14" followed by "-" would reduce to "12-14" while consuming both tokens, with a span that is hard to justify. Such a pair gives an empty stripped candidate, which matches rejects. The range then matches on its own, and the dash is dropped on a later pass.

Apostrophes need care, because an apostrophe before a final "s" is not a separator: "joe's" is emitted as "joes". A naive strip would turn the token "'s" into "s", which might then be taken for a direction. I put the existing apostrophe condition into one small method and use it both when cutting and when finding the outer separators. "'s" therefore keeps its present route and comes out as "s" with its full span.

Offsets follow the arithmetic the cutting code already uses. A stripped start is the token's start plus the number of characters skipped. A stripped end is counted from the last token's start, but if nothing is taken off the back, the token's own end offset is kept, as it is for a last piece today. "(12-14)" gives "12-14" at 1 to 6, "12-14," gives it at 0 to 5, and the range after the lone dash gives it at 2 to 7. For "(north" at 0 to 6 and "west)" at 7 to 12, a recognised pair spans 1 to 11. This assumes tokens arrive in text order, which the existing pair span relies on as well.

The term and its offsets currently live in two parallel lists. Adding the stripped bounds would mean a third, and every push, pop and reset would have to keep all of them aligned. I replace them with a single buffer of small immutable records that hold the text, both offsets and the bounds of the stripped text. The remainder of a cut token becomes a new record, so its bounds are worked out afresh, and reset has only one list to clear.

Cutting itself stays as it is for anything that is still not recognised. Pieces, their offsets and the order in which they appear do not change, and neither does the check that drops a remainder whose start would fall beyond the token's end offset, including the line it prints. A few comments do become untrue: the description of two buffers, the remark that emitted text is exactly as buffered, and the one saying the loop simply moves on after a separator-only token.

Callers notice this only through the tokens they receive. Several analyzers build the filter from a country list or a language, and some of them appear to feed address models. If those models were trained on the cut form of punctuated ranges, their owners should check whether retraining or a comparison is worthwhile. I still think grouping is right, since a bare range already reaches them as one token. The constructors keep their signatures, so nothing has to change at the call sites.

A test should pin the term text and both offsets for "(12-14)", "12-14," and the range after a lone dash, using a tokenizer that splits only on whitespace and a country for which 12 and 14 are door numbers. It should also cover a known two-word term in brackets, the same two words with a comma between them, and a separator-only token before such a pair. For unchanged behaviour I would assert that bare "12-14" keeps its full span, that "joe's-bar" gives "joe", "s" and "bar", and that input made only of separators gives no tokens at all.

@@ -1,10 +1,11 @@
 /*
  * Groups door numbers, door ranges and street vocabulary into single tokens and splits all other
- * tokens at punctuation. Each call drains upstream tokens into index-aligned term and offset
- * buffers, then tests the first two buffered tokens joined by a space, then the first alone,
- * through matches. A match is emitted whole with spanning offsets. Otherwise the head token is cut
- * at its first separator and the remainder is pushed back to the buffer head for the next call,
- * where it is tested again. Apostrophe-s at a word end is kept inside the piece and rewritten as
+ * tokens at punctuation. Each call drains upstream tokens into one buffer of terms with their
+ * offsets, then tests the first two buffered tokens joined by a space, then the first alone,
+ * through matches. Each candidate is tested as buffered, then without its outer separators. A match
+ * is emitted whole with spanning offsets. Otherwise the head token is cut at its first separator
+ * and the remainder is pushed back to the buffer head for the next call, where it is tested again.
+ * Apostrophe-s at a word end is kept inside the piece and rewritten as
  * "s".
  */
 package com.fenvovel.onebox.parser.analyzer;
@@ -27,7 +28,6 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
-import org.apache.lucene.analysis.tokenattributes.OffsetAttributeImpl;
 
 public final class KnowledgeFilter extends TokenFilter {
 
@@ -45,7 +45,8 @@
     /**
      * Matches a whole candidate of digits, a hyphen or tilde, then digits; e.g. "12-14" gives
      * groups "12" and "14". Because matching runs before the split at '-', a range that the
-     * tokenizer left whole reaches this pattern intact.
+     * tokenizer left whole reaches this pattern intact. Outer separators are taken off for a second
+     * test, so "(12-14)" is recognised as well.
      */
     private static final Pattern DOOR_RANGE_PATTERN = Pattern.compile("^(\\d+)(-|~)(\\d+)$");
 
@@ -56,8 +57,7 @@
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 
-    private LinkedList<String> tokenBuffer = new LinkedList<String>();
-    private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<OffsetAttribute>();
+    private LinkedList<BufferedToken> tokenBuffer = new LinkedList<BufferedToken>();
 
     public KnowledgeFilter(TokenStream input, List<ACCountry> countries) {
         super(input);
@@ -79,32 +79,21 @@
             char[] tokenArr = termAtt.buffer();
             int tokenLen = termAtt.length();
             String tokenStr = new String(tokenArr, 0, tokenLen);
-            tokenBuffer.add(tokenStr);
-
-            OffsetAttributeImpl offAtt = new OffsetAttributeImpl();
-            offAtt.setOffset(offsetAtt.startOffset(), offsetAtt.endOffset());
-            offsetBuffer.add(offAtt);
+            tokenBuffer.add(new BufferedToken(tokenStr, offsetAtt.startOffset(), offsetAtt.endOffset()));
         }
 
         if (tokenBuffer.isEmpty()){
             return false;
         }
 
-        // Example: with buffer ["main", "st"], the text "main st" is tested first, then "main"
-        // alone.
-        for (int gram = GRAMS; gram >= 1; gram--){
-            if (tokenBuffer.size() >= gram){
-                String s = getStr(tokenBuffer, gram);
-                if (matches(s)){
-                    updateAttributes(gram, s);
-                    return true;
-                }
-            }
-        }
-
         while (!tokenBuffer.isEmpty()) {
-            String currentToken = tokenBuffer.removeFirst();
-            OffsetAttribute currentOffAtt = offsetBuffer.removeFirst();
+            // Tested again for every new head, so a range after a lone "-" is not cut untested.
+            if (emitMatch()){
+                return true;
+            }
+
+            BufferedToken head = tokenBuffer.removeFirst();
+            String currentToken = head.text;
             int start = 0;
             // end index of the current subsequence
             int len = 0;
@@ -117,26 +106,23 @@
                 if (isSpecialChar(codePoint)) {
                     // Example: "joe's" sets ignoreS, is not split at the apostrophe and is emitted
                     // as "joes"; "joe's-bar" emits "joes" and queues "bar".
-                    if ((idx + 1 < currentToken.length() && currentToken.charAt(idx + 1) == 's' && currentToken.charAt(idx) == '\'') &&
-                            (currentToken.length() == idx + 2 || currentToken.charAt(idx + 2) == ' ')) {
+                    if (isApostropheS(currentToken, idx)) {
                         ignoreS = true;
                     } else if (start != idx) {
                         CharSequence subSeq = currentToken.subSequence(start, len);
                         termAtt.setEmpty().append(ignoreS ? subSeq.toString().replace("'s", "s") : subSeq);
 
-                        offsetAtt.setOffset(currentOffAtt.startOffset() + start, currentOffAtt.startOffset() + len);
+                        offsetAtt.setOffset(head.startOffset + start, head.startOffset + len);
                         if (len < currentToken.length() - 1) {
                             // The remainder is queued only while its computed start stays within
                             // the token's end offset; otherwise it is dropped and printed to
                             // standard output.
-                            if (currentOffAtt.startOffset() + len + 1 <= currentOffAtt.endOffset()){
-                                tokenBuffer.addFirst(currentToken.substring(len + 1));
-                                OffsetAttribute offsetAtt = new OffsetAttributeImpl();
-                                offsetAtt.setOffset(currentOffAtt.startOffset() + len + 1, currentOffAtt.endOffset());
-                                offsetBuffer.addFirst(offsetAtt);
+                            int restOffset = head.startOffset + len + 1;
+                            if (restOffset <= head.endOffset){
+                                tokenBuffer.addFirst(new BufferedToken(currentToken.substring(len + 1), restOffset, head.endOffset));
                             } else {
-                                System.out.println("currentToken=" + currentToken + ", start=" + (currentOffAtt.startOffset() + len + 1) +
-                                        ", end=" + currentOffAtt.endOffset());
+                                System.out.println("currentToken=" + currentToken + ", start=" + restOffset +
+                                        ", end=" + head.endOffset);
                             }
                         }
                         return true;
@@ -148,8 +134,8 @@
                 len++;
             }
             // The last piece had no separator after it, so it keeps the token's own end offset. A
-            // token made only of separators yields nothing here, and the loop moves on to the next
-            // buffered token.
+            // token made only of separators yields nothing here, and the loop starts again with the
+            // next buffered token, which is tested before it is cut.
             if (start < len) {
                 String subSeq = "";
                 if (ignoreS){
@@ -158,37 +144,79 @@
                     subSeq = currentToken.substring(start);
                 }
                 termAtt.setEmpty().append(subSeq);
-                offsetAtt.setOffset(currentOffAtt.startOffset() + start, currentOffAtt.endOffset());
+                offsetAtt.setOffset(head.startOffset + start, head.endOffset);
                 return true;
             }
         }
 
-        if (tokenBuffer.isEmpty()){
-            offsetBuffer.clear();
-        }
         return false;
     }
 
-    private boolean isSpecialChar(int codePoint) {
+    /**
+     * Emits the longest recognised candidate at the buffer head, if there is one. With buffer
+     * ["main", "st"], the text "main st" is tested first, then "main" alone.
+     */
+    private boolean emitMatch() {
+        for (int gram = GRAMS; gram >= 1; gram--){
+            if (tokenBuffer.size() >= gram){
+                BufferedToken first = tokenBuffer.getFirst();
+                BufferedToken last = tokenBuffer.get(gram - 1);
+                String s = getStr(gram, false);
+                if (matches(s)){
+                    updateAttributes(gram, s, first.startOffset, last.endOffset);
+                    return true;
+                }
+
+                String core = getStr(gram, true);
+                if (!core.equals(s) && matches(core)){
+                    // Without a separator at its end, the last token keeps its own end offset.
+                    int end = last.coreEnd < last.text.length() ? last.startOffset + last.coreEnd : last.endOffset;
+                    updateAttributes(gram, core, first.startOffset + first.coreStart, end);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpecialChar(int codePoint) {
         int idx = Arrays.binarySearch(specialChars, codePoint);
         return idx >= 0 ? true : false;
     }
 
-    private void updateAttributes(int gram, String s) {
+    /** True for an apostrophe followed by "s" at the end of the text or before a space. */
+    private static boolean isApostropheS(String text, int idx) {
+        return text.charAt(idx) == '\'' && idx + 1 < text.length() && text.charAt(idx + 1) == 's'
+                && (text.length() == idx + 2 || text.charAt(idx + 2) == ' ');
+    }
+
+    private static boolean isSeparator(String text, int idx) {
+        return isSpecialChar(text.charAt(idx)) && !isApostropheS(text, idx);
+    }
+
+    private void updateAttributes(int gram, String s, int startOffset, int endOffset) {
         termAtt.setEmpty().append(s);
-        // The offsets run from the first gram token's start to the last gram token's end.
-        offsetAtt.setOffset(offsetBuffer.get(0).startOffset(), offsetBuffer.get(gram - 1).endOffset());
+        offsetAtt.setOffset(startOffset, endOffset);
 
         for (int i = 0; i < gram; i++){
             tokenBuffer.removeFirst();
-            offsetBuffer.removeFirst();
-        }
-    }
-
-    private String getStr(LinkedList<String> tokenBuffer, int grams) {
+        }
+    }
+
+    /**
+     * Joins the first buffered tokens. With coreOnly the separators before the first and after the
+     * last token are left out, and the result is empty if any token holds only separators.
+     */
+    private String getStr(int grams, boolean coreOnly) {
         String s = "";
         for (int i = 0; i < grams; i++){
-            s += tokenBuffer.get(i) + " ";
+            BufferedToken token = tokenBuffer.get(i);
+            if (coreOnly && token.coreStart == token.coreEnd){
+                return "";
+            }
+            int from = coreOnly && i == 0 ? token.coreStart : 0;
+            int to = coreOnly && i == grams - 1 ? token.coreEnd : token.text.length();
+            s += token.text.substring(from, to) + " ";
         }
         return s.trim();
     }
@@ -198,8 +226,8 @@
             return false;
         }
 
-        // Upper-cased for door and street checks, though the emitted token keeps the text as it
-        // was buffered.
+        // Upper-cased for door and street checks, though the emitted token keeps the case in which
+        // it was buffered.
         doorCandidate = doorCandidate.toUpperCase();
 
         // A door number valid for any listed country is enough.
@@ -232,10 +260,38 @@
 
     @Override
     public void reset() throws IOException {
-        // Both buffers are cleared with the input, since tokens left over from a previous stream
+        // The buffer is cleared with the input, since tokens left over from a previous stream
         // would otherwise be emitted first.
         input.reset();
         tokenBuffer.clear();
-        offsetBuffer.clear();
+    }
+
+    /**
+     * A buffered term with its offsets. Its core is the text without the separators at either end;
+     * the core is empty when the text holds nothing else.
+     */
+    private static final class BufferedToken {
+        private final String text;
+        private final int startOffset;
+        private final int endOffset;
+        private final int coreStart;
+        private final int coreEnd;
+
+        private BufferedToken(String text, int startOffset, int endOffset) {
+            this.text = text;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+
+            int from = 0;
+            int to = text.length();
+            while (from < to && isSeparator(text, from)) {
+                from++;
+            }
+            while (to > from && isSeparator(text, to - 1)) {
+                to--;
+            }
+            this.coreStart = from;
+            this.coreEnd = to;
+        }
     }
 }
